The detail screen rebuilds its page from scratch every time the activity is created. After a rotation or after the process is restored, the page the system already put back is thrown away, along with anything the user had typed or scrolled to. The screen also crashes when it is given a title id that matches none of its pages. It should keep the restored page across recreation and leave the container empty for an unknown id, as it already does when no id is given. The header comment should describe what the screen really does.

Today `afterViews` reads the title id from the extras. It sets the toolbar title from it, builds a fresh fragment in the switch, and commits a `replace` into `R.id.container_frame_layout`. Nothing checks whether that container already holds a page. The generated activity subclass probably runs `@AfterViews` from `onCreate`, after `super.onCreate(savedInstanceState)`. By then the support fragment manager has already re-attached whatever was in the container before the configuration change or process death. The `replace` then swaps that restored fragment for a brand-new one. The old comment even says so: "replace removes any fragment already in the container". That is exactly what loses the user's state.

A concrete case is the login page. The intent carries `R.string.login`, and the user types an email and rotates the device. Under the present lines the restored `LoginFragment_` comes back with its saved view state. Then `LoginFragment_.builder().build()` produces a new, empty instance and `replace` discards the restored one, so the typed text is gone. Under the new lines `findFragmentById(R.id.container_frame_layout)` returns the restored fragment and the method returns before building anything, so the page and its text survive. The same holds for the episode list and its scroll position, the my-page tabs, the web view and the comment tabs.

The second problem is the switch itself. It has no default branch, so a title id that names no page leaves `fragment` as null. The code then hands that null straight to `replace`. The support library does not accept a null fragment, so the transaction probably fails and the activity crashes. Take an intent whose `TITLE_KEY` holds some other string resource id. Today the toolbar shows that text and then the app dies. With the change the toolbar still shows the text, `fragment` stays null, and the method returns before beginning a transaction. The container stays empty, which matches how the method already treats a missing id of -1.

I considered finishing the activity for an unknown id instead of showing an empty page. But the existing contract for -1 is "show nothing and leave the title unchanged". Matching that behaviour changes the least for callers, and it keeps the screen free of decisions about navigation. An explicit `default` branch with a comment makes the unknown-id case visible in the switch, and the null check before the transaction is what actually prevents the crash.

For the restore check I look the fragment up by container id rather than by a tag. The intent does not change when the activity is recreated, so whatever sits in the container is the page for this title id. A tag would only add a second key that must stay in sync with the title id. I keep the check after the toolbar title is set, so the title is still applied on every creation. That matters because the title `TextView` probably does not save its text on its own.

I also thought about pulling the whole switch into a separate factory method. It would read slightly cleaner, but every case would have to be re-indented and the change would grow without changing any behaviour. Keeping the switch where it is and adding two early returns around it keeps the structure recognisable.

I take the fragment manager into a local `FragmentManager` variable. It is used twice now, once for the lookup and once for the transaction. That needs the `android.support.v4.app.FragmentManager` import next to the existing `Fragment` import. The transaction keeps `replace` rather than switching to `add`. At that point the container is known to be empty, so `replace` behaves like an add, and keeping it avoids any surprise if that assumption ever changes. The comment above it no longer talks about removing an existing fragment, because that situation cannot arise there any more.

The file header claims that any further extras are forwarded as the fragment's arguments. That was never true for login or sign-up, which get no arguments. Only some cases read particular extras such as `EXTRA_VIEW_TYPE`, `EXTRA_TITLE`, `EXTRA_TAB_POSITION`, `NOTICE_ID_KEY` and the comment ids. I rewrite that sentence to say what happens. I also add the two new behaviours: the restored page is kept, and an unknown id leaves the container empty.

Some edge cases need a look. If the activity is recreated with a restored fragment and an id of -1, nothing changes: the outer `if` skips everything as before. If it is recreated after an unknown id, the container was empty before, nothing is restored, the lookup returns null, the switch yields null again, and the method returns. There is no crash on either the first or the second creation. The notice URL building, the default of `TYPE_VERTICAL` for the view type, and the tab position default of 0 are untouched, since those case lines stay as they are.

Callers notice only two differences. Pages keep their state across recreation instead of being reset. An unknown title id gives an empty page under the toolbar instead of a crash. The extras keys, the title lookup through `Language.getString(getString(titleId))` and the back handling stay the same.

A test should pin down both behaviours, probably with Robolectric. One case starts the activity with `R.string.login`, records the fragment in the container, recreates the activity, and asserts that the container holds a fragment carrying the restored state rather than a freshly built one. A second case starts it with a string id that has no page, asserts that creation completes without an exception, checks that the toolbar text is set, and checks that `findFragmentById(R.id.container_frame_layout)` is null. A third case with no title id should confirm that the -1 path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one screen inside a single container under a toolbar, choosing it from a string resource
  * id in the intent extras. The same id supplies the toolbar title through Language.getString and
- * selects which fragment to build. Any further extras are forwarded as that fragment's arguments.
+ * selects which fragment to build. Some pages read further extras and pass them on as that
+ * fragment's arguments. When the activity is recreated, the page the system restored is kept
+ * rather than built again, and an id with no page leaves the container empty instead of failing.
  */
 package com.alromex.myrics.views.viewer;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
             // directly.
             toolbarTitle.setText(Language.getString(getString(titleId)));
 
+            // After a configuration change or process death the fragment manager has already put
+            // the previous page back into the container, together with its saved state. Building a
+            // fresh fragment here would throw that state away, so the restored page is kept.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentById(R.id.container_frame_layout) != null) {
+                return;
+            }
+
             Fragment fragment = null;
             switch (titleId) {
                 case R.string.login:
@@ -79,11 +90,19 @@
                 case R.string.comment_view:
                     fragment = CommentTabFragment.newInstance(bundle.getInt(CommentTabFragment.EXTRA_TITLE_ID), bundle.getInt(CommentTabFragment.EXTRA_EPISODE_ID));
                     break;
+                default:
+                    // The id names no page this activity knows how to build, so fragment stays null.
+                    break;
             }
 
-            // replace removes any fragment already in the container, so only the new page remains
-            // there.
-            getSupportFragmentManager()
+            // Without a page the container stays empty, just as when no id is given; handing a
+            // null fragment to the transaction would make it fail.
+            if (fragment == null) {
+                return;
+            }
+
+            // The container is known to be empty at this point, so replace only adds the page.
+            fragmentManager
                     .beginTransaction()
                     .replace(R.id.container_frame_layout, fragment)
                     .commit();
